When a request covers several special permissions, the user agrees to one shared explanation and is then sent through the settings pages one after another, with nothing saying what each page is for. Callers should be able to give an individual special permission its own explanation, shown just before its page opens. Declining it should skip only that page. Requests that supply no such explanations must behave as they do today.

Today `requestSpecial` collects the special permissions that are not granted yet and makes a single `confirm` call with `specialRationale`, then hands the whole `pending` list to `openSettings`. That function launches the settings page for `pending.first()` and stores an `onSettings` handler that calls itself with `pending.drop(1)`. Nothing comes between two pages, so the user returns from one and lands straight on the next. The one shared text has to cover every page, and the user has no chance to decline a single page once the chain of pages is running.

I want the explanation keyed by permission and looked up where each page is about to open. The builder gets a chainable method, `explainSpecial`, that stores a rationale for a permission. PermissionMediator.kt has a function that constructs a `PermissionBuilder` and returns it, so a chainable method suits its callers, and the constructor arguments can stay as they are. A further constructor parameter would also compile if it had a default, but the mediator would then need changing before anyone could supply a value. Splitting the request into one builder per permission is no better, because the caller would have to merge several results.

`openSettings` takes the map as a parameter that defaults to empty, rather than reading the field itself. The settings step for permanently denied permissions probably shares this function and has its own guide dialog, so an entry registered for a special permission should not add a second dialog there. Only `requestSpecial` passes the map. Keeping `then` as the last parameter means a call with a trailing lambda still compiles. For the dialog I reuse `confirm`, which is already called with a rationale, a cancel action and a proceed action. It probably proceeds at once when the rationale is null, and that should be checked, because the unchanged default behaviour rests on it.

Take `pending` as [A, B] with a rationale stored only for B. Under the present lines, A's page opens, and its return opens B's page immediately. Under the new lines, A has no entry, so its page opens as before, and its return leads to B's dialog. Accepting opens B's page, while cancelling runs `next`, which calls `openSettings` with an empty list and so runs `then`, here `requestForever`. With an empty map, the order is A's page, B's page, then `requestForever`, just as now.

The shared `specialRationale` still comes first, so a caller who supplies both kinds gets both dialogs, and cancelling the shared one still goes straight to `requestForever`. An entry for a permission that is already granted, or that is not in `special`, is never looked up. Entries have to be stored before `request` is called, and the KDoc should say so. A test should pin down that cancelling A's dialog still leads to B, that cancelling the last dialog reaches `requestForever`, and that without entries the pages open in the same order with no extra dialog.

@@ -35,6 +35,20 @@
      * Created with the builder, so its launchers are registered before it is ever attached.
      */
     private val fragment = PermissionFragment()
+    /**
+     * Rationales for single special permissions, keyed by permission.
+     */
+    private val pageRationales = mutableMapOf<String, PermissionRationaleModel>()
+
+    /**
+     * Shows [rationale] right before the settings page of the special [permission] opens, after
+     * the rationale of the whole step, if there is one. Cancelling it skips only that page. Call
+     * this before [request]; it has no effect for a permission that isn't in the special set.
+     */
+    fun explainSpecial(permission: String, rationale: PermissionRationaleModel): PermissionBuilder {
+        pageRationales[permission] = rationale
+        return this
+    }
 
     fun request(callback: RequestCallback) {
         this.callback = callback
@@ -63,7 +77,7 @@
     private fun requestSpecial() {
         val pending = special.filterNot { PermissionHelper.isGranted(activity, it) }
         if (pending.isEmpty()) return requestForever()
-        confirm(specialRationale, ::requestForever) { openSettings(pending, ::requestForever) }
+        confirm(specialRationale, ::requestForever) { openSettings(pending, pageRationales, ::requestForever) }
     }
 
     private fun requestForever() {
@@ -82,12 +96,20 @@
 
     /**
      * Opens one page at a time and recurses on return. With [A, B], A's page opens, its return
-     * calls openSettings([B]), B's return calls openSettings([]), and that runs then.
+     * calls openSettings([B]), B's return calls openSettings([]), and that runs then. A page with
+     * an entry in rationales is confirmed first; cancelling moves on as if the page had returned.
      */
-    private fun openSettings(pending: List<String>, then: () -> Unit) {
+    private fun openSettings(
+        pending: List<String>,
+        rationales: Map<String, PermissionRationaleModel> = emptyMap(),
+        then: () -> Unit
+    ) {
         if (pending.isEmpty()) return then()
-        fragment.onSettings = { openSettings(pending.drop(1), then) }
-        fragment.settingsLauncher.launch(PermissionHelper.settingsIntent(activity, pending.first()))
+        val next = { openSettings(pending.drop(1), rationales, then) }
+        confirm(rationales[pending.first()], next) {
+            fragment.onSettings = next
+            fragment.settingsLauncher.launch(PermissionHelper.settingsIntent(activity, pending.first()))
+        }
     }
 
     /**
